Asking for another set of recommended users throws away the set on screen, together with every tick the user made in it. There is no way back to it, and the follow request covers only the last set loaded, so earlier choices are silently lost. The user should be able to return to sets already loaded and move forward again with ticks intact, and the screen should learn whether there was a set to move to. A newly loaded set should come after all the others. Following should cover the ticked users of every loaded set, not just the one showing.

The presenter owns one list, `listBeans`, that it shares with the activity. When a load succeeds it calls `listBeans.clear()`, adds the returned entries and asks the adapter for a full redraw. `saveFollow` then hands that same list to the model. So the list does two jobs: it is what the screen draws, and it is also the only record of whom the user has chosen.

That double role is the cause of the loss. The ticks live on the entries themselves, as the comment above the save call says when it mentions changes the user made to them. Once `clear()` runs, the presenter has no reference to the old entries, so nothing can draw them again and nothing can send them. A second load is therefore destructive, although from the user's side it only asks to see more people.

Take a first set of A, B and C, where the user ticks A, then a second load that returns D, E, F, G and H, where the user ticks D. Under the present lines the list holds exactly the five new entries, and the save passes those five, so only D can be followed. With the new behaviour the first three entries are kept aside before the list is cleared, and the save passes eight entries, A to H. Both A and D carry their tick into the request.

I keep the shared list exactly as it is: the same object, refilled in place. The field comment warns that replacing it would leave the activity holding the old one, so going back to a set has to mean copying its entries into that list too. What I store aside are new lists of the same entry objects. Because the objects are not copied, a tick made before a reload is still on the entry when the set comes back, and I need no separate record of ticks.

For the history I use two deques, one for sets before the one on screen and one for sets after it. The alternative is a single list of sets with an index, but then the shown set exists twice, once in the history and once in `listBeans`, and the two could drift apart if the activity ever changes the list's membership. With two deques the shown set lives only in `listBeans`, which stays the sole truth for what is on screen, and it is copied out only at the moment it leaves the screen.

Another option is to append each new load to the list instead of replacing it. That would keep the ticks with very little code, but it changes what a reload looks like: the example of 3 old entries and 5 returned would end with 8 on screen. The existing behaviour of showing only the new set is deliberate, so I leave it alone and add movement between sets beside it.

A load can also arrive after the user has stepped back. Suppose three sets are loaded and the user is looking at the second, so one set is kept before it and one after. The fourth set should not wipe the third, and it should not slip in between. The shown set joins the earlier ones, then the later ones follow in order, and the new one is displayed last. The earlier deque then holds sets one, two and three, and the later deque is empty. Stepping back from the fourth leads to the third.

Empty lists need a decision. Before the first load `listBeans` is probably empty, and storing that would give the user a blank set to step back to. I therefore skip an empty list whenever the shown set is put aside. The same rule covers a load that returns no entries: stepping back from it works, and the blank one simply is not remembered. When there is nothing to move to, the step methods return false and touch neither the list nor the adapter, which lets the screen decide what to do with its buttons.

Inside the load callback I put the shown set aside just before the existing `clear()` and leave the clear, refill and redraw as they stand. I could route them through the small helper that the step methods use, but that would evaluate the response data before clearing. Today missing data throws after the list has been emptied, and I would rather not shift that order as a side effect. An unsuccessful response never reaches this branch, so it leaves the history as it was.

The save now collects the earlier sets, the shown list and the later sets, in that order, into a fresh list. With a single load that list has the same entries in the same order as `listBeans`, so the request should be the same as now, since `BodyUtils.saveFollow` picks out the ticked ones. The result handling after the call does not need to change: success still opens the main screen.

One case deserves a check outside this class. If the same user is recommended in two sets and ticked in both, the request probably names that user twice. Following someone twice is probably harmless, but it still has to be confirmed on the server side. A tick in either set counts as a choice, which seems the least surprising reading. The kept sets are plain references to entries and live as long as the presenter does, so the destroy step leaves them alone, just like the adapter and the list.

A test should pin down the A to H case by capturing what the model receives on save, including the order. It should step back and check that the shared list is the same object, holds A, B and C, and still has A ticked. It should load while stepped back and confirm that the new set comes last with nothing skipped. Finally, it should check that stepping back after only one load returns false and causes no redraw.

@@ -1,8 +1,9 @@
 /*
- * Loads a recommended user list into a list shared with the activity and later sends that same
- * list back to follow users. recommendList replaces the list's contents in place and tells the
- * adapter to redraw. saveFollow posts the current list and, on success, asks the view to open the
- * main screen. Both requests run through RxUtils.applySchedulers with the view. An unsuccessful
+ * Loads batches of recommended users into a list shared with the activity and later sends them
+ * back to follow users. recommendList replaces the list's contents in place and tells the adapter
+ * to redraw. The batch it replaces is kept, so showEarlierBatch and showLaterBatch can bring it
+ * back with its ticks. saveFollow posts every loaded batch and, on success, asks the view to open
+ * the main screen. Both requests run through RxUtils.applySchedulers with the view. An unsuccessful
  * response is shown through showMessage, and a thrown error goes to the injected RxErrorHandler.
  */
 package com.lorvara.bkdj.mvp.presenter;
@@ -19,6 +20,9 @@
 import com.lorvara.bkdj.mvp.model.entity.RecommendList;
 import com.lorvara.bkdj.mvp.ui.adapter.RecommendListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +54,20 @@
     @Inject
     List<RecommendList.ListBean> listBeans;
 
+    /**
+     * Batches loaded before and after the one on screen, both in loading order. The batch on
+     * screen is only in listBeans. The entries are shared, not copied, so they keep their ticks.
+     */
+    private final Deque<List<RecommendList.ListBean>> earlierBatches = new ArrayDeque<>();
+    private final Deque<List<RecommendList.ListBean>> laterBatches = new ArrayDeque<>();
+
     @Inject
     public RecommendedPlayPresenter(RecommendedPlayContract.Model model, RecommendedPlayContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only the four framework fields are cleared. The adapter and the list keep their references.
+     * Only the four framework fields are cleared. The adapter, the list and the kept batches stay.
      */
     @Override
     public void onDestroy() {
@@ -67,6 +78,9 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads a new batch and shows it as the last one, after every batch loaded so far.
+     */
     public void recommendList() {
         mModel.recommendList()
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -79,6 +93,8 @@
                             // entries and 5 returned, the list ends up holding exactly the 5 new
                             // ones. A null list from getList makes addAll throw
                             // NullPointerException.
+                            // The batch on screen is put aside before it is cleared.
+                            keepShownBatch();
                             listBeans.clear();
                             listBeans.addAll(response.getData().getList());
                             // A full refresh is used because every entry may have changed.
@@ -91,12 +107,70 @@
     }
 
     /**
-     * Follows the ticked users (BodyUtils.saveFollow keeps only those), then goes on.
+     * Shows the batch loaded before the one on screen. Returns false if there is none.
+     */
+    public boolean showEarlierBatch() {
+        if (earlierBatches.isEmpty()) {
+            return false;
+        }
+        if (!listBeans.isEmpty()) {
+            laterBatches.addFirst(new ArrayList<>(listBeans));
+        }
+        refill(earlierBatches.removeLast());
+        return true;
+    }
+
+    /**
+     * Shows the batch loaded after the one on screen. Returns false if there is none.
+     */
+    public boolean showLaterBatch() {
+        if (laterBatches.isEmpty()) {
+            return false;
+        }
+        if (!listBeans.isEmpty()) {
+            earlierBatches.addLast(new ArrayList<>(listBeans));
+        }
+        refill(laterBatches.removeFirst());
+        return true;
+    }
+
+    private void refill(List<RecommendList.ListBean> batch) {
+        listBeans.clear();
+        listBeans.addAll(batch);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shown batch and all later ones behind the earlier ones, so a new batch comes last.
+     * An empty list is not worth going back to and is not kept.
+     */
+    private void keepShownBatch() {
+        if (!listBeans.isEmpty()) {
+            earlierBatches.addLast(new ArrayList<>(listBeans));
+        }
+        earlierBatches.addAll(laterBatches);
+        laterBatches.clear();
+    }
+
+    private List<RecommendList.ListBean> allBatches() {
+        List<RecommendList.ListBean> all = new ArrayList<>();
+        for (List<RecommendList.ListBean> batch : earlierBatches) {
+            all.addAll(batch);
+        }
+        all.addAll(listBeans);
+        for (List<RecommendList.ListBean> batch : laterBatches) {
+            all.addAll(batch);
+        }
+        return all;
+    }
+
+    /**
+     * Follows the ticked users of all batches (BodyUtils.saveFollow keeps only those), then goes on.
      */
     public void saveFollow() {
-        // The list is sent as it stands now, including any changes the user made to its entries
-        // since recommendList filled it.
-        mModel.saveFollow(listBeans)
+        // The entries are sent as they stand now, including any changes the user made to them
+        // since recommendList loaded them.
+        mModel.saveFollow(allBatches())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
                     @Override
